Orders waiting for receipt (status 4) never show the confirm-receipt button. The row layout has the button and the callback interface has OnSureClick, but no status makes it visible. Screens that let buyers confirm receipt from the list should be able to turn that button on. Other screens must keep today's layout.

Today the status-4 branch of convert makes bt_look_order and bt_cancel_order visible and sets bt_sure_order to GONE. No other branch shows bt_sure_order either. Its click listener is still bound on every row and forwards to OnSureClick, and OnClick declares that method, so the confirm-receipt path is wired but can never be reached. A host that wants buyers to confirm receipt straight from the list has no way to ask for it.

I do not want to simply flip the status-4 line to VISIBLE. Other hosts of this adapter may depend on the current button set, and the callback they pass may treat OnSureClick as a no-op. An opt-in flag keeps the default exactly as it is. A boolean field, showSureOnReceiving, defaults to false, and a setter, setShowSureOnReceiving, sits beside setOnClick in the same style. The status-4 line then picks VISIBLE or GONE from the flag. I considered passing the flag through the constructor, but that would change a signature callers already use. A setter matches how the callback is configured.

The flag only touches the status-4 branch. Statuses 1, 2 and 16 and the completed case still set bt_sure_order to GONE, so a reused row coming from a status-4 order still gets the button hidden again. Convert reads the flag at bind time, unlike the click listeners, which read onClick at tap time. So the setter calls notifyDataSetChanged to rebind rows that are already on screen. The comment that lists which buttons status 4 shows now needs to mention the optional sure button. A test should bind a status-4 item twice, once with the flag false and once with it true, check bt_sure_order visibility each time, and check that a tap reaches OnSureClick with that item.

Take an order with status 4. Under the present lines, look and cancel are visible and sure is gone. With the new lines and the default flag the result is the same. After setShowSureOnReceiving(true), look, cancel and sure are visible. An order with status 2 shows cancel and address under both settings.

@@ -82,7 +82,8 @@
         }
         // Each branch sets all seven buttons to visible or gone, so no state leaks from an order
         // shown earlier in a reused row. For example, status 2 shows cancel and address, status 4
-        // shows look and cancel, and status 1 shows none.
+        // shows look and cancel (plus sure when enabled through setShowSureOnReceiving), and
+        // status 1 shows none.
         if (item.status == 1) { //待付款
             helper.getView(R.id.bt_look_order).setVisibility(View.GONE);
             helper.getView(R.id.bt_cancel_order).setVisibility(View.GONE);
@@ -108,7 +109,7 @@
             helper.getView(R.id.bt_call_order).setVisibility(View.GONE);
 
             helper.getView(R.id.bt_cancel_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_sure_order).setVisibility(View.GONE);
+            helper.getView(R.id.bt_sure_order).setVisibility(showSureOnReceiving ? View.VISIBLE : View.GONE);
             helper.getView(R.id.bt_address_order).setVisibility(View.GONE);
             helper.getView(R.id.bt_del_order).setVisibility(View.GONE);
             helper.setText(R.id.text_state1, "等待收货");
@@ -231,6 +232,21 @@
     OnClick onClick;
 
     /**
+     * 待收货订单是否显示确认收货按钮，默认不显示
+     */
+    private boolean showSureOnReceiving = false;
+
+    /**
+     * 说明：设置待收货订单是否显示确认收货按钮
+     *
+     * @param show true 时状态为4的订单显示确认收货按钮，点击后回调 OnSureClick
+     */
+    public void setShowSureOnReceiving(boolean show) {
+        this.showSureOnReceiving = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 说明：订单点击事件回调接口定义
      */
     public interface OnClick {
